The Word export gives each report page a section exactly as large as the page. Word accepts no page side longer than 22 inches, so wide or tall reports (long banded lists, large cross tables) come out as sections Word cannot lay out as they stand. Such pages are also rendered at full resolution, which can take a great deal of memory. Pages too large for Word should be shrunk as a whole to the largest size Word accepts, keeping their proportions and staying sharp. Every page that already fits must come out exactly as it does now.

At present each page's section size is its width and height in points, rounded up and multiplied by `TWIPS` (20 twips to a point). The size goes into `\pgwsxn` and `\pghsxn` with no upper bound. The picture is rendered into a `BufferedImage` of `width * SCALE` by `height * SCALE` pixels, and its display size, `\picwgoal` and `\pichgoal`, is again the page size in twips, less two points of height. Word allows no page side longer than 22 inches, which is 31680 twips or 1584 points. A report page wider or taller than that gives a section Word cannot honour, and the picture no longer fits the page Word actually makes. Such a page also costs a lot of memory: a page of 5000 by 3000 points becomes a 10000 by 6000 pixel RGB image of roughly 240 MB before any PNG encoding.

I want one factor per page that shrinks it uniformly until neither side is longer than Word allows, and that is exactly 1 when the page already fits. Every size that goes into the document is then scaled by that factor. That covers the section size, the picture's display goal and the picture's pixel size along with the graphics scale it is painted with. Shrinking the page and the picture together keeps the drawing's proportions. The picture still lands on paper at twice 72 dots to the inch, so an oversized page is no blurrier per inch than a normal one, and its image is bounded at about 3168 pixels on its long side.

The code suggests two other ways, and I reject both. Clamping each side to the maximum on its own is simple, but it distorts the page, because the picture would be stretched to a different aspect ratio. Keeping the full-sized image and only shrinking its display goal would leave the memory problem as it is, and would store far more pixels than Word ever shows.

The factor comes from a small helper, `fitToWord`. It starts at 1 and lowers it for each side whose twips exceed `MAX_PAGE_TWIPS`, so it only ever shrinks. A second helper, `toPageTwips`, turns a side in points into twips under that factor. It rounds instead of truncating. For the limiting side, `width * TWIPS * fit` can come out a hair below 31680 in floating point, and truncation would lose a twip. It also caps the result at the maximum, so rounding can never overshoot. When the factor is 1, `Math.round(width * TWIPS * 1.0)` is exactly `width * TWIPS`, because these are small integers that doubles represent exactly. The picture goal keeps its two-point lowering, now as `pageHeight - 2 * TWIPS`, which for a fitting page equals the old `(height - 2) * TWIPS`. The image size uses `Math.ceil(width * SCALE * fit)` and the graphics are scaled by `SCALE * fit`, and both reduce to today's values when the factor is 1.

Take an A4 page of 595 by 842 points. Today it gives `\pgwsxn11900\pghsxn16840`, a 1190 by 1684 picture, and `\picwgoal11900\pichgoal16800`. With the new lines the factor is 1, and every number is the same, so existing output and the expectations built on it stay as they are.

Now take a page of 2000 by 1000 points. Today it gives `\pgwsxn40000\pghsxn20000`, a 4000 by 2000 pixel image, and `\picwgoal40000\pichgoal19960`. With the new lines the factor is 31680 / 40000 = 0.792. The section becomes `\pgwsxn31680\pghsxn15840`, the image about 3168 by 1584 pixels, and the goal `\picwgoal31680\pichgoal15800`. The half-size height stays half, as before.

On edge cases: a page exactly 1584 points on a side gives 31680 twips, which does not exceed the limit, so it is left alone. A page that is too large on both sides is ruled by the side that needs the stronger shrinking. The factor never rises above 1, so small pages are never enlarged. The comment on `SCALE` has to say that the density is now relative to the page as Word lays it out. The class comment still holds. The callers only construct the exporter, check its type with `instanceof` and hand it pages, so nothing outside changes for them.

A test should pin down two things. First, a normal page gives the same RTF as today. Second, a page wider than 1584 points yields a section width of exactly 31680 twips with its height reduced in proportion.

@@ -18,10 +18,12 @@
  * page, each drawn as it paints itself into a picture.
  */
 public class WordExporter extends AbstractExporter {
-	// the pictures are drawn at twice 72 dots to the inch
+	// the pictures are drawn at twice 72 dots to the inch of the page as Word lays it out
 	private static final int SCALE = 2;
 	// a pixel at 72 to the inch is 20 twips
 	private static final int TWIPS = 20;
+	// Word takes no page side longer than 22 inches, at 1440 twips to the inch
+	private static final int MAX_PAGE_TWIPS = 22 * 1440;
 
 	public WordExporter() {
 	}
@@ -38,21 +40,27 @@
 			ReportPage reportPage = (ReportPage)reportPageIterator.next();
 			int width = (int)Math.ceil(reportPage.getWidth());
 			int height = (int)Math.ceil(reportPage.getHeight());
+			// a page too large for Word is shrunk as a whole, so that it keeps its shape
+			double fit = fitToWord(width, height);
+			int pageWidth = toPageTwips(width, fit);
+			int pageHeight = toPageTwips(height, fit);
 			writer.write(first ? "" : "\\sect");
-			writer.write("\\sectd\\pgwsxn" + width * TWIPS + "\\pghsxn" + height * TWIPS
+			writer.write("\\sectd\\pgwsxn" + pageWidth + "\\pghsxn" + pageHeight
 					+ "\\marglsxn0\\margrsxn0\\margtsxn0\\margbsxn0\\pard\\plain ");
-			BufferedImage image = new BufferedImage(width * SCALE, height * SCALE, BufferedImage.TYPE_INT_RGB);
+			// the picture shrinks with the page, so that it keeps its density on paper
+			BufferedImage image = new BufferedImage((int)Math.ceil(width * SCALE * fit),
+					(int)Math.ceil(height * SCALE * fit), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g2d = image.createGraphics();
 			g2d.setColor(Color.white);
 			g2d.fillRect(0, 0, image.getWidth(), image.getHeight());
-			g2d.scale(SCALE, SCALE);
+			g2d.scale(SCALE * fit, SCALE * fit);
 			reportPage.paint(g2d);
 			g2d.dispose();
 			ByteArrayOutputStream png = new ByteArrayOutputStream();
 			ImageIO.write(image, "png", png);
 			// the picture a little lower than the page, so that it does not push on to a new page
 			writer.write("{\\pict\\pngblip\\picw" + image.getWidth() + "\\pich" + image.getHeight()
-					+ "\\picwgoal" + width * TWIPS + "\\pichgoal" + (height - 2) * TWIPS + "\n");
+					+ "\\picwgoal" + pageWidth + "\\pichgoal" + (pageHeight - 2 * TWIPS) + "\n");
 			byte[] bytes = png.toByteArray();
 			for(int i = 0; i < bytes.length; i++) {
 				writer.write(Character.forDigit((bytes[i] >> 4) & 0xF, 16));
@@ -67,4 +75,27 @@
 		writer.write("}");
 		writer.flush();
 	}
+
+	/**
+	 * Returns the factor by which a page of the given size, in pixels at 72 to the inch, must be
+	 * shrunk so that neither side is longer than Word takes, or 1 if it fits as it is.
+	 */
+	private static double fitToWord(int width, int height) {
+		double fit = 1;
+		if(width * TWIPS > MAX_PAGE_TWIPS) {
+			fit = Math.min(fit, (double)MAX_PAGE_TWIPS / (width * TWIPS));
+		}
+		if(height * TWIPS > MAX_PAGE_TWIPS) {
+			fit = Math.min(fit, (double)MAX_PAGE_TWIPS / (height * TWIPS));
+		}
+		return fit;
+	}
+
+	/**
+	 * Returns a side of a page, in pixels at 72 to the inch, as twips on the page shrunk by the
+	 * given factor, never longer than Word takes.
+	 */
+	private static int toPageTwips(int pixels, double fit) {
+		return (int)Math.min(MAX_PAGE_TWIPS, Math.round(pixels * TWIPS * fit));
+	}
 }
